Dragging a comment box against a limit feels broken. If a corner drag runs into the minimum size or the image border on one axis, that side stops short of the limit, and it starts moving again before the pointer has come back to it. Moving a box along the image border freezes it completely as soon as one direction is blocked. Boxes should go right up to the limit, keep following the pointer on the free axis, and stay attached to the point where they were grabbed. Drag events that leave the box's bounds unchanged should not trigger a coordinate update.

The drag code measures dx and dy from lastPoint and then, for each cursor type, decides whether a candidate rectangle is acceptable. The decision is all or nothing per delta: a value either fits the minimum size and the image limits or it is refused. Nothing shortens a delta to the part that would still fit, and most of the awkward behaviour follows from that.

The simplest symptom is on a single edge. With the east handle, if the right side has 7 pixels of room and an event brings dx 12, the test on x+w+dx-nBorder fails and the box does not move at all. It stays 7 pixels short until some later event happens to land inside the limit. A quick pull therefore leaves an uneven gap whose size depends on how the mouse events were spaced.

The corner cases are worse, because they accept one axis while refusing the other and still assign a new reference point that covers both. In the south-east case every branch sets alternativPoint to e.getPoint(), even the ones that leave the width or the height alone. The refused movement is forgotten, so the corner and the pointer drift apart. The south-west and north-east cases have the same flaw on the axis whose edge does not carry the origin.

Here is an example, assuming a minSize of 20, an nBorder of 3, a borderWidth of 5 and a zoomed image of 400 by 300. The box is at 50, 50 and is 100 wide and 40 high, lastPoint is (98, 38), and the pointer goes to (103, 8). That gives dx 5 and dy -30. A height of 10 is too small, so the third south-east branch runs: the width becomes 105, the height stays 40 and the reference becomes (103, 8). If the pointer then comes down to y 18, dy is 10 and the height grows to 50, although the pointer is still well above the bottom edge.

What I want is for each edge to take as much of the delta as it has room for, and for the reference point to advance by exactly that amount. In the same example the bottom edge may move by at least -20 and at most 220, so -30 becomes -20. The box becomes 105 by 20 and the reference becomes (103, 18). When the pointer returns to y 18, dy is 0 and the height stays at 20, which is correct because the pointer has only just caught up with the edge.

Moving has its own version of the problem. The candidate bounds are translated by both deltas, and all four inner edges must pass or the move is dropped. With the same settings, take a box at 4, 50 of size 100 by 40 and a delta of -6, 15. The inner left edge would be at 1, below the borderWidth of 5, so the vertical movement is lost too. With the room computed per side, the left distance is -2, the delta becomes -2, 15, and the box lands at 2, 65, sliding along the border.

I could patch the existing branches by giving each one a reference point that matches what it accepted. That would cure the drift but keep the gaps at the limits, and it would keep five long conditions per corner that have to agree with each other. The two axes do not really depend on one another, so I prefer to work out four edge deltas once, before the switch, and let each case pick the ones it needs. Every corner then becomes a single rectangle, and the branches for partial changes are no longer needed.

The limits themselves must stay exactly where they are. The present tests require the inner left and top edges to be at or beyond borderWidth, and the inner right and bottom edges to be at most the zoomed dimension plus borderWidth plus 2. Solving those inequalities for the delta gives the room on each side with equality still allowed. The minimum size gives the other bound: w-min for the left edge, min-w for the right edge, and the same pattern vertically. Moving never changes the size, so it uses only the four distances to the image limits.

Plain clamping has a trap when a box already breaks a limit. Suppose its width is 15 with a minimum of 20: the upper bound for the left edge is then -5, and even a zero delta would be turned into -5, so the box would jump with no movement behind it. I widen both bounds to include zero. The result then never has the opposite sign to the pointer movement, and a box that is too small or lies outside the image can be dragged back step by step. Today such a drag is refused until a single event brings the box all the way inside the limit, so this is a deliberate easing.

The reference point needs care, because event coordinates are relative to the box. When the left or top edge moves, the origin moves with it, so the grabbed position inside the box is unchanged and lastPoint must stay put on that axis. When the right or bottom edge moves, the origin stays and lastPoint has to advance by the delta that was actually applied. For the south-west corner that means keeping x and advancing y; for the north-east corner it is the reverse. The north-west corner and a move need no new point at all, even when they are held back.

Clamping also means the resize and move cases always produce a rectangle, including one identical to the current bounds when the box is pinned. Without a further check, every mouse event against a border would set the same bounds and call resize again. I therefore treat unchanged bounds as no change. Nothing is lost by that, because the applied deltas are zero and the reference point would be the same anyway. It also covers a single-edge drag with movement only along the edge, which today passes the checks and calls resize for nothing.

The rule about the click rectangle area stays as it is. A box holding a HidingBox whose new bounds would intersect that area is still refused as a whole, and since lastPoint is only replaced inside the accepted branch, the refused movement carries over to the next event. I am not extending the per-axis treatment to that obstacle: sliding around an arbitrary rectangle depends on the direction of approach and is a separate question from the image limits.

Several comments describe the old scheme and would become false: the ones about trying the full change first, about a move being dropped, and about the pointer's position inside the box never changing. The description of lastPoint also needs to say that it marks the held spot, which can differ from the pointer while a limit holds the edge back. The public methods keep their signatures, and ImagePanelZoom, which creates the handler with its no-argument constructor, needs no change.

Tests should send synthetic press and drag events to a box inside an image panel and check the bounds after each one. The cases worth pinning are a corner that overshoots the minimum on one axis and then returns, an edge that overshoots the border in a single event and lands exactly on the limit, and a move that is blocked on one axis but continues on the other. I would add a box that starts below the minimum size and must not jump on a zero delta, and a refused overlap that must leave both the bounds and the next delta intact. Both a right or bottom handle and a left or top handle should be exercised, because their reference points behave differently.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Pointer position, in the dragged component's own coordinates, that the next drag delta is
-     * measured from; it is null outside a press-release sequence, and then mouseDragged does
-     * nothing.
+     * Spot where the box is held, in the dragged component's own coordinates; the next drag delta
+     * is measured from it. It differs from the pointer position while a limit holds the box back.
+     * It is null outside a press-release sequence, and then mouseDragged does nothing.
      */
     private Point lastPoint = null;
     /**
@@ -112,131 +112,78 @@
             int dx = e.getX()-lastPoint.x;
             int dy = e.getY()-lastPoint.y;
 
-            // Each limit test below shifts the box edge by nBorder, so the inner area must stay
-            // between borderWidth and imgDimension plus borderWidth plus 2 on each axis.
+            // The distances to the image limits shift the box edge by nBorder, so the inner area
+            // must stay between borderWidth and imgDimension plus borderWidth plus 2 on each axis.
             int min = Resizable.minSize;
             int nBorder = ((Resizable)comp).getDist();
+            int toLeft = ImagePanelZoom.borderWidth-nBorder-x;
+            int toTop = ImagePanelZoom.borderWidth-nBorder-y;
+            int toRight = ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2+nBorder-x-w;
+            int toBottom = ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2+nBorder-y-h;
+
+            // The part of the drag each edge can follow before it meets the image limit on one
+            // side or the minimum size on the other.
+            int left = limitDelta(dx, toLeft, w-min);
+            int right = limitDelta(dx, min-w, toRight);
+            int top = limitDelta(dy, toTop, h-min);
+            int bottom = limitDelta(dy, min-h, toBottom);
 
             Rectangle r = null;
             Point alternativPoint = null;
 
-            // Each resize case tries the full change first, and later branches accept only part of
-            // it, so the box can still follow the pointer on one axis when the other axis breaks
-            // the minimum size or an image limit. alternativPoint is set only where the box origin
-            // stays put on an axis, because there the pointer moves inside the box and lastPoint
-            // must follow it. Where the origin moves with the pointer, the old lastPoint stays
-            // correct. For example, SE with w 100 and dx 10 gives width 110 if 110 is at least
-            // minSize.
+            // Each case combines the limited edge deltas, so one axis can follow the pointer while
+            // the other is held at its limit. alternativPoint is set only where the box origin
+            // stays put on an axis, because there the held spot moves inside the box by the
+            // applied delta. Where the origin moves, the old lastPoint stays correct.
             switch (resizeCursor) {
                 case Cursor.SW_RESIZE_CURSOR:
-                    if ((w-dx>=min) && (h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) {
-                         // Moving the left edge shifts x by dx and shrinks the width by the same
-                         // amount, so the right edge stays fixed. For example, dx -5 on a box at x
-                         // 40 with width 60 gives x 35 and width 65.
-                         r = new Rectangle(x+dx,y,w-dx,h+dy);
-                         alternativPoint = new Point(lastPoint.x,e.getY());
-                    } else if ((h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x,y,w,h+dy);
-                        alternativPoint = new Point(lastPoint.x,e.getY());
-                    } else if ((w-dx>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x+dx,y,w-dx,h);
-                        alternativPoint = new Point(lastPoint.x,e.getY());
-                    } else if ((w-dx>=min) && (h+dy>=min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x+dx,y,w-dx,h);
-                        alternativPoint = new Point(lastPoint.x,e.getY());
-                    } else if ((w-dx>=min) && (h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w,h+dy);
-                        alternativPoint = new Point(lastPoint.x,e.getY());
-                    }
+                    // Moving the left edge shifts x and shrinks the width by the same amount, so
+                    // the right edge stays fixed. For example, left -5 on a box at x 40 with width
+                    // 60 gives x 35 and width 65.
+                    r = new Rectangle(x+left,y,w-left,h+bottom);
+                    alternativPoint = new Point(lastPoint.x,lastPoint.y+bottom);
                     break;
                 case Cursor.SE_RESIZE_CURSOR:
-                    if ((w+dx>=min) && (h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h+dy);
-                        alternativPoint = e.getPoint();
-                    } else if ((h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w,h+dy);
-                        alternativPoint = e.getPoint();
-                    } else if ((w+dx>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h);
-                        alternativPoint = e.getPoint();
-                    } else if ((w+dx>=min) && (h+dy>=min) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h);
-                        alternativPoint = e.getPoint();
-                    } else if ((w+dx>=min) && (h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w,h+dy);
-                        alternativPoint = e.getPoint();
-                    }
+                    r = new Rectangle(x,y,w+right,h+bottom);
+                    alternativPoint = new Point(lastPoint.x+right,lastPoint.y+bottom);
                     
                     break;
-                // No alternativPoint is set here, because the origin moves with the pointer on
-                // both axes and the pointer's position inside the box does not change.
+                // No alternativPoint is set here, because the origin moves with the held corner on
+                // both axes and the held spot inside the box does not change.
                 case Cursor.NW_RESIZE_CURSOR:
-                    if ((w-dx>=min) && (h-dy>=min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x+dx,y+dy,w-dx,h-dy);
-                    } else if ((h-dy>=min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x,y+dy,w,h-dy);
-                    } else if ((w-dx>=min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x+dx,y,w-dx,h);
-                    } else if ((w-dx>=min) && (h-dy>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x,y+dy,w,h-dy);
-                    } else if ((w-dx>=min) && (h-dy>=min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x+dx,y,w-dx,h);
-                    }
+                    r = new Rectangle(x+left,y+top,w-left,h-top);
 
                     break;
 
                 case Cursor.NE_RESIZE_CURSOR:
-                    if ((w+dx>=min) && (h-dy>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y+dy,w+dx,h-dy);
-                        alternativPoint = new Point(e.getX(),lastPoint.y);
-                    } else if ((h-dy>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y+dy,w,h-dy);
-                        alternativPoint = new Point(e.getX(),lastPoint.y);
-                    } else if ((w+dx>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h);
-                        alternativPoint = new Point(e.getX(),lastPoint.y);
-                    } else if ((w+dx>=min) && (h-dy>=min) && ((x+w+dx-nBorder)<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h);
-                        alternativPoint = new Point(e.getX(),lastPoint.y);
-                    } else if ((w+dx>=min) && (h-dy>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) {
-                        r = new Rectangle(x,y+dy,w,h-dy);
-                        alternativPoint = new Point(e.getX(),lastPoint.y);
-                    }
+                    r = new Rectangle(x,y+top,w+right,h-top);
+                    alternativPoint = new Point(lastPoint.x+right,lastPoint.y);
 
                     break;
                 case Cursor.N_RESIZE_CURSOR:
-                    if ((h-dy>=min) && (y+dy+nBorder>=ImagePanelZoom.borderWidth)) r = new Rectangle(x,y+dy,w,h-dy);
+                    r = new Rectangle(x,y+top,w,h-top);
                     break;
                 case Cursor.S_RESIZE_CURSOR:
-                    if ((h+dy>=min) && ((y+h+dy-nBorder)<=(ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w,h+dy);
-                        alternativPoint = e.getPoint();
-                    }
+                    r = new Rectangle(x,y,w,h+bottom);
+                    alternativPoint = new Point(lastPoint.x,lastPoint.y+bottom);
 
                     break;
                 case Cursor.W_RESIZE_CURSOR:
-                    if ((w-dx >= min) && (x+dx+nBorder>=ImagePanelZoom.borderWidth)) r = new Rectangle(x+dx, y, w-dx,h);
+                    r = new Rectangle(x+left,y,w-left,h);
                     
                     break;
                 case Cursor.E_RESIZE_CURSOR:
-                    if ((w+dx >= min) && (x+w+dx-nBorder<=(ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))) {
-                        r = new Rectangle(x,y,w+dx,h);
-                        alternativPoint = e.getPoint();
-                    }
-
-                    break;
-                // The whole box is translated, and all four inner edges must stay inside the image
-                // limits or the move is dropped.
+                    r = new Rectangle(x,y,w+right,h);
+                    alternativPoint = new Point(lastPoint.x+right,lastPoint.y);
+
+                    break;
+                // The whole box is translated, on each axis only as far as the image limits allow,
+                // so it slides along a border it is pushed against.
                 case Cursor.MOVE_CURSOR:
                     Rectangle bounds = comp.getBounds();
-                    bounds.translate(dx, dy);
+                    bounds.translate(limitDelta(dx, toLeft, toRight), limitDelta(dy, toTop, toBottom));
                     
-                    if(((bounds.x + nBorder) >= ImagePanelZoom.borderWidth) && ((bounds.y + nBorder) >= ImagePanelZoom.borderWidth)
-                            && ((bounds.x + bounds.width - nBorder)<= (ImagePanelZoom.imgDimension.width+ImagePanelZoom.borderWidth+2))
-                            && ((bounds.y + bounds.height - nBorder) <=
-                            (ImagePanelZoom.imgDimension.height+ImagePanelZoom.borderWidth+2)) ) {
-                        r = new Rectangle(bounds);
-                    }
+                    r = bounds;
 
                 default:
                     break;
@@ -244,15 +191,16 @@
 
             // A rejected change leaves the box as it is. A box holding a HidingBox is also
             // rejected if its new bounds would intersect the click-rectangle area.
-            boolean isValid = (r!=null);
+            // Bounds equal to the present ones count as no change, so resize is not called for them.
+            boolean isValid = (r!=null) && !r.equals(comp.getBounds());
             if((r!=null) && (noResize != null))
                 if((comp.getComponent(0) instanceof HidingBox) && noResize.getBounds().intersects(r)) isValid = false;
             
             if(isValid) {
                 comp.setBounds(r);
                 this.resize(comp);
-                // lastPoint changes only on an accepted change, so a rejected movement is added to
-                // the next event's delta.
+                // lastPoint changes only on an accepted change and only by the applied deltas, so
+                // movement that was rejected or cut off is part of the next event's delta.
                 if (alternativPoint != null) lastPoint = alternativPoint;
             }
             // Reapplies the press-time cursor, since the pointer may now lie over a different
@@ -265,6 +213,14 @@
     public void mouseReleased(MouseEvent e) {
         // Ends the drag, so later drag events are ignored until the next press.
         lastPoint = null;
+    }
+
+    /**
+     * Cuts a drag delta to the range from low to high. The range is widened to include zero, so a
+     * box that already breaks a limit is never pushed against the pointer and can be dragged back.
+     */
+    private static int limitDelta(int delta, int low, int high) {
+        return Math.max(Math.min(low, 0), Math.min(delta, Math.max(high, 0)));
     }
 
     // Converts the component's bounds from zoomed view coordinates to original image coordinates
